The restart step for AlbumScreen hands over eighteen captured arguments plus its flag words purely by position, and several neighbours share a type, so a swapped pair would compile and quietly redraw the wrong screen. Today that is very hard to check by eye: the fields are declared in no recognisable order, and the constructor signature and the AlbumScreen call are each one enormous line. Please lay the class out so that the captured values can be compared from declaration to call at a glance. Behaviour, public names and the constructor's parameter order must stay as they are.

This class has one job: hold the arguments of an AlbumScreen call and replay them later. Its correctness is therefore almost entirely a matter of order. The constructor takes eighteen screen arguments and three int words, and the call passes those eighteen, then the composer, two mixed words and defaultBits, which makes twenty-two positional arguments.

The compiler helps less than one would hope. titleTransform and subtitleTransform sit next to each other and are both ResultTransformer, showTopBar and showSearch are both boolean, and headerContent and footerContent are both qv0. Exchange either pair in the call and it still compiles. The comment above the call says the order must match the constructor's parameters, but nothing in the layout helps anyone verify that.

The field list is the worst part. It opens with subtitleTransform, onItemClick and changedBits, while onBack, the first parameter, is declared near the bottom, and changedBits2 is nine lines away from changedBits. The signature and the call do follow one order, but each is a single line several hundred characters long, so comparing them means scrolling sideways and counting commas. Any change to one argument would also show up in review as a change to the whole line.

I want one order and one grouping, repeated everywhere. The order is already settled by the constructor, and I must not touch it, since whoever builds this object depends on it. So the fields move to match the parameters. I then split the twenty-one values into four runs: onBack to showSearch, items to overlayContent, selectedIds to onRefresh, and the three words. Each run becomes one line in the signature and one line in the call, with a blank line between runs in the fields and in the assignments. In the call the last line also carries the composer, because it comes straight after onRefresh.

An alternative is to bundle the arguments into a few small holder objects, so that fewer values travel by position. That would change the constructor and the public fields, and the AlbumScreen call would still need every value unpacked in the same order, so the risky spot would remain. One argument per line is another option, but it turns the call into more than twenty lines, and the short runs are easier to hold against each other. I prefer the runs, even though the longest of them is still a wide line.

spacerRes needs separate care. It is the only field that is not final, it has no constructor parameter, and the call does not pass it. Left among the others it would break the match I am trying to create, and a reader would wonder where its argument went. It is public, so other code may read or write it, and I keep it with the same type and the same default of zero. It goes after the captured fields with a short comment saying that it takes no part in the call.

Nothing should change at run time. Take titleTransform as T and subtitleTransform as S, with columns 3 and defaultBits 8. Under the present lines the call receives T second, S third, 3 in seventh place and 8 last; under the new lines it receives exactly the same. The mixed words behave alike too: a changedBits2 of 4 is still passed through mortonMix as 4 and arrives as the second word after the composer. The order of the field declarations has no effect on this, because the fields have no initialisers and the constructor assigns them by name. Reflection promises no particular field order either, so nothing should rely on the old one.

The class comment should state the convention, otherwise the next person to add an argument will put the field wherever it fits and the layout will decay. I add a sentence saying that fields, parameters, assignments and call arguments share one order and four groups, and that spacerRes is outside them. The comment above the call remains accurate, so I leave it alone.

A test for this is worth having even though the behaviour is the same. It should build the step with a distinct value for every argument, above all for the neighbours that share a type, run f, and check that each value reaches AlbumScreen in its own position. AlbumScreen is called statically, so capturing its arguments probably takes some extra support in the test setup. Short of that, comparing the four runs in the signature with those in the call is a quick review step, which is the point of the new layout.

@@ -4,7 +4,9 @@
  * AlbumScreen call with exactly those values, so the screen can be redrawn without its caller. The
  * incoming changed argument is ignored. The first stored changed word gets its low bit forced on
  * before mixing. The second is mixed unchanged, and defaultBits is passed through raw. Every call
- * returns Unit.
+ * returns Unit. The fields, constructor parameters, assignments and call arguments are kept in one
+ * order and split into the same four groups, so that they can be compared side by side. Only
+ * spacerRes stands outside them.
  */
 package unnamed;
 
@@ -12,35 +14,44 @@
 import java.util.Set;
 
 public final class ExportInvoker implements qv0 {
-    public final ResultTransformer subtitleTransform;
-    public final ActionFunction onItemClick;
-    public final int changedBits;
-    public final Set pendingIds;
-    public final qv0 headerContent;
-    public final boolean selectable;
-    public final Set selectedIds;
-    public final int emptyStateRes;
-    public final int defaultBits;
-    public final int columns;
-    public final boolean showSearch;
-    public final int changedBits2;
-    public final boolean isLoading;
-    public final qv0 overlayContent;
-    public int spacerRes;
-    public final boolean showTopBar;
     public final ActionFunction onBack;
     public final ResultTransformer titleTransform;
+    public final ResultTransformer subtitleTransform;
+    public final boolean showTopBar;
+    public final boolean showSearch;
+
     public final List items;
+    public final int columns;
+    public final boolean selectable;
+    public final qv0 headerContent;
+    public final qv0 footerContent;
+    public final int emptyStateRes;
+    public final ActionFunction onItemClick;
+    public final qv0 overlayContent;
+
+    public final Set selectedIds;
+    public final String searchQuery;
+    public final boolean isLoading;
+    public final Set pendingIds;
     public final ActionFunction onRefresh;
-    public final qv0 footerContent;
-    public final String searchQuery;
+
+    public final int changedBits;
+    public final int changedBits2;
+    public final int defaultBits;
+    // Not part of the captured call: the constructor does not set it and f does not pass it.
+    public int spacerRes;
     
-    public ExportInvoker(ActionFunction onBack, ResultTransformer titleTransform, ResultTransformer subtitleTransform, boolean showTopBar, boolean showSearch, List items, int columns, boolean selectable, qv0 headerContent, qv0 footerContent, int emptyStateRes, ActionFunction onItemClick, qv0 overlayContent, Set selectedIds, String searchQuery, boolean isLoading, Set pendingIds, ActionFunction onRefresh, int changedBits, int changedBits2, int defaultBits) {
+    public ExportInvoker(
+            ActionFunction onBack, ResultTransformer titleTransform, ResultTransformer subtitleTransform, boolean showTopBar, boolean showSearch,
+            List items, int columns, boolean selectable, qv0 headerContent, qv0 footerContent, int emptyStateRes, ActionFunction onItemClick, qv0 overlayContent,
+            Set selectedIds, String searchQuery, boolean isLoading, Set pendingIds, ActionFunction onRefresh,
+            int changedBits, int changedBits2, int defaultBits) {
         this.onBack = onBack;
         this.titleTransform = titleTransform;
         this.subtitleTransform = subtitleTransform;
         this.showTopBar = showTopBar;
         this.showSearch = showSearch;
+
         this.items = items;
         this.columns = columns;
         this.selectable = selectable;
@@ -49,11 +60,13 @@
         this.emptyStateRes = emptyStateRes;
         this.onItemClick = onItemClick;
         this.overlayContent = overlayContent;
+
         this.selectedIds = selectedIds;
         this.searchQuery = searchQuery;
         this.isLoading = isLoading;
         this.pendingIds = pendingIds;
         this.onRefresh = onRefresh;
+
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
         this.defaultBits = defaultBits;
@@ -70,7 +83,11 @@
         int changed2 = CameraUtils.mortonMix(this.changedBits2);
         // The argument order must match the constructor's parameter order. The composer comes
         // after onRefresh, followed by the two mixed words and the unmixed defaultBits.
-        AlbumUtils.AlbumScreen(this.onBack, this.titleTransform, this.subtitleTransform, this.showTopBar, this.showSearch, this.items, this.columns, this.selectable, this.headerContent, this.footerContent, this.emptyStateRes, this.onItemClick, this.overlayContent, this.selectedIds, this.searchQuery, this.isLoading, this.pendingIds, this.onRefresh, composer, changed, changed2, this.defaultBits);
+        AlbumUtils.AlbumScreen(
+                this.onBack, this.titleTransform, this.subtitleTransform, this.showTopBar, this.showSearch,
+                this.items, this.columns, this.selectable, this.headerContent, this.footerContent, this.emptyStateRes, this.onItemClick, this.overlayContent,
+                this.selectedIds, this.searchQuery, this.isLoading, this.pendingIds, this.onRefresh,
+                composer, changed, changed2, this.defaultBits);
         return c23.a;
     }
 }
